BackendDockerUpdatesTracker is hard to read where it decides whether an update may go on and what it sends. Whether a runtime is published is worked out by repeated user-data casts written in different ways, and the check for a disposed runtime or server is spelled out twice. The list of children to send lives in nested pairs read by position, so readers must remember what each position holds. Make these parts say what they mean. Behaviour must stay exactly as it is: the same updates, in the same order, with the same children published and unpublished.

The collector keeps the state of a runtime in user data under the PUBLICATION key, and the code that asks about that state does so in several dialects. The check at the start of a request uses a safe cast followed by two safe calls and a comparison with true. The UpdateChildren branch uses a safe cast with an elvis return. The loop over updates uses a negated type check, and calcChildren uses a type check followed by a second read of the same key with an unsafe cast. All of them ask whether there is a Published value, and two of them go on to ask whether its server is disposed.

The first check and the one in calcChildren are in fact the same condition. Both are true when the runtime itself is disposed, or when it is Published and that publication's server is disposed. Both are false for a live runtime that has no publication, or whose publication is Removed. Because the two spellings look so different, a reader has to work through the precedence of || and && in the second one to see that they agree, and a later change to one could easily miss the other.

The second obstacle is currentUpdate. It is a Pair whose first is the parent's id and whose second is a list of further Pairs, each holding a child and its DTO. The code below it then reads currentUpdate.second, it.second, it.first and child.first. In the last loop, the variable called child is not a child at all but a pair, while in the loop just above it child really is a runtime. Nothing is wrong in the result, but the names work against the reader in the very place where publishing and unpublishing are decided.

I want one private property that returns the Published value or null, and one that answers whether the runtime or its server is disposed. Both fit as extensions on DockerRuntimePresentationInterface next to the Publication type, since they only interpret that type. The first merges two cases, never published and Removed, into null. That is right for the places I am changing, because each of them only needs to know whether there is a live publication. Code that must tell the two cases apart should keep reading the key directly, so the comment on the property has to mention both.

I leave the loop check partly explicit. It compares against the server of the publication that started the chain, not the server recorded on current. Those are probably the same instance in practice, but replacing one with the other would be a decision about behaviour, and this task does not ask for one. So only the type check there becomes a null check, and the two disposal checks stay as they are.

For the children, I considered a small data class holding a child and its DTO, but it would exist for a few lines only. Splitting the list with unzip gives two lists with plain names, presentChildren and childDtos, and the parent id can go straight into the UpdateChildren DTO. The removed children are then the old children minus the present ones. Converting presentChildren to a set keeps the lookup cheap, and subtraction keeps the order of oldChildren, so unpublish runs in the same sequence as before.

Take oldChildren of A and B, and current children of B and C, where C.toDto() returns null. Today currentUpdate.second holds one pair, B with its DTO; the frontend gets that single DTO, A is unpublished and B is published. With the two lists, presentChildren is B alone, childDtos is its DTO alone, and the subtraction leaves A, so the outcome is identical. If every DTO is null, both lists are empty, an empty update is still recorded, and all old children are unpublished, as they are now.

Nothing public changes: the RPC side still calls getInstance and requestChildrenUpdate just as it does today. A test worth having would pin the A, B and C case above, including that the update is recorded before A is unpublished. It should also cover a server disposed while its runtime is still live, where calcChildren must return null, and a live runtime marked Removed, which must not count as disposed.

@@ -55,7 +55,7 @@
         if (LOG.isDebugEnabled) LOG.debug("[${project.name}] $request")
 
         // Disposed runtimes and runtimes of disposed servers are unpublished
-        if (request.runtime.isDisposed || (request.runtime.getUserData(PUBLICATION) as? Publication.Published)?.server?.isDisposed == true) {
+        if (request.runtime.isSelfOrServerDisposed) {
           // Marking the runtime Removed also drops its pending operations, and later TreeExpansion
           // requests for it are dropped until it is published again.
           unpublish(request.runtime)
@@ -74,7 +74,7 @@
 
             // Getting the running publication.
             // If we can't get the running one, we don't send any children.
-            val publication: Publication.Published = request.runtime.getUserData(PUBLICATION) as? Publication.Published ?: return@collect
+            val publication = request.runtime.activePublication ?: return@collect
 
             // Running the chain of updates
             val updates = LinkedList(listOf(request.runtime))
@@ -86,7 +86,7 @@
             while (updates.isNotEmpty()) {
               val current = updates.removeFirst()
               // The chain can be dropped at this point (the runtime is not published or disposed, or the server is disposed)
-              if (current.getUserData(PUBLICATION) !is Publication.Published || current.isDisposed || publication.server.isDisposed) continue
+              if (current.activePublication == null || current.isDisposed || publication.server.isDisposed) continue
               val result = calcChildren(current, forceCurrent)
               // No cached children of this runtime, or it was disposed, so no update is performed
               if (result == null) continue
@@ -94,22 +94,19 @@
                 // Children whose toDto() returns null are left out of both the frontend list and
                 // presentChildren. So such a child that was cached before is unpublished, and a
                 // new one is never published.
-                val currentUpdate = current.uniqueId.toString() to (result.children.mapNotNull {
-                  it.toDto()?.let { dto -> it to dto }
-                })
-                requestsCollector.recordUiUpdateRequest(DockerUiUpdateRequestDto.UpdateChildren(currentUpdate.first, currentUpdate.second.map { it.second }))
+                val (presentChildren, childDtos) = result.children.mapNotNull { child ->
+                  child.toDto()?.let { dto -> child to dto }
+                }.unzip()
+                requestsCollector.recordUiUpdateRequest(DockerUiUpdateRequestDto.UpdateChildren(current.uniqueId.toString(), childDtos))
                 // Unpublishing removed children
-                val presentChildren = currentUpdate.second.mapTo(HashSet()) { it.first }
                 // On the first forced update there is no cache, so oldChildren is empty and
                 // nothing is unpublished.
-                for (child in result.oldChildren) {
-                  if (child !in presentChildren) {
-                    unpublish(child)
-                  }
+                for (child in result.oldChildren - presentChildren.toSet()) {
+                  unpublish(child)
                 }
                 // Publishing children
-                for (child in currentUpdate.second) {
-                  publish(child.first, publication)
+                for (child in presentChildren) {
+                  publish(child, publication)
                 }
               }
 
@@ -203,7 +200,7 @@
     val newChildren = runtime.children
 
     // After the call to runtime.children, the runtime can be disposed
-    if (runtime.isDisposed || runtime.getUserData(PUBLICATION) is Publication.Published && (runtime.getUserData(PUBLICATION) as Publication.Published).server.isDisposed) return null
+    if (runtime.isSelfOrServerDisposed) return null
 
     // Updating children data
     runtime.putUserData(CHILDREN, newChildren)
@@ -296,6 +293,20 @@
   }
 
   /**
+   * The current publication of the runtime.
+   * It is null both for a runtime that was never published and for a [removed][Publication.Removed] one.
+   */
+  private val DockerRuntimePresentationInterface.activePublication: Publication.Published?
+    get() = getUserData(PUBLICATION) as? Publication.Published
+
+  /**
+   * Whether the runtime itself or the server it is published with is disposed.
+   * Without an active publication there is no server to check, so only the runtime itself counts.
+   */
+  private val DockerRuntimePresentationInterface.isSelfOrServerDisposed: Boolean
+    get() = isDisposed || activePublication?.server?.isDisposed == true
+
+  /**
    * Publication status.
    */
   private sealed interface Publication {
